When a request fails partway, for example on a connection or read timeout, a refused connection, or a body that breaks off mid-read, the client's connection manager is never shut down. Its connection and socket stay open until garbage collection gets to them. The client should always be released after a request, whether it succeeds or fails. Callers must still receive the same string they get today.

Each call to `request` builds its own `DefaultHttpClient` with the configured timeouts and executes a GET or POST. It reads the entity with `EntityUtils.toString` and then calls `httpClient.getConnectionManager().shutdown()`. That shutdown sits on the success path only, between reading the body and storing it in `lastResponse`. Every failure leaves the try block before reaching it, and every checked one ends in one of the three catch blocks, which only print the stack trace. This covers an `IOException` from `execute`, such as a socket timeout after `timeoutMs`, a `ClientProtocolException`, and an `IOException` thrown while the body is read. In all those cases the client and whatever connection it holds are simply abandoned.

On a phone that retries a failing payment call, each attempt can leave an open socket behind. That is exactly the situation where the network is already poor.

The fix is to move the shutdown into a `finally` block, so it runs once on every path. To make that possible, `httpClient` has to be declared before the `try` and assigned inside it. The `finally` block checks for null, because creating the params or the client could in principle fail before the assignment. I prefer this to adding a shutdown call to each of the three catch blocks. A `finally` block also covers runtime exceptions. One such case already exists: a `method` value other than 1 or 2 leaves `response` null, and `response.getEntity()` then throws a `NullPointerException` that none of the catches handle. That exception still reaches the caller as before, but the client is now shut down on the way out.

The order of the success path barely changes. The entity is still read completely before the connection manager is shut down, so the existing comment stays true. `lastResponse` is now assigned just before the shutdown instead of just after it. Neither step throws a checked exception, so a caller sees the same value either way. The return value is untouched. The caller that sends a POST with method 2 still gets the body on success and "" on failure, and a failed request still leaves the earlier `lastResponse` in place.

Two examples. A POST whose server answers normally returns the body, updates `lastResponse`, and shuts the client down once, both now and after the change. A POST where `execute` throws a `SocketTimeoutException` after 30000 ms returns "" and leaves `lastResponse` alone in both versions. Today that client is never shut down; after the change it is. A test should point the client at a local server that accepts the connection and then stalls or closes the stream mid-body. It should check that the returned string is "", that `lastResponse` keeps its previous value, and that the server sees its connection closed once the call returns.

@@ -47,6 +47,7 @@
      */
     public String request(String url, int method, List<NameValuePair> params) {
         String responseStr = "";
+        HttpClient httpClient = null;
         try {
             HttpResponse response = null;
 
@@ -54,7 +55,7 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
             HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            httpClient = new DefaultHttpClient(httpParams);
 
             if (method == 2) {
                 HttpPost httpPost = new HttpPost(url);
@@ -81,7 +82,6 @@
 
             // The entity is read completely before the connection manager is shut down.
             responseStr = EntityUtils.toString(response.getEntity());
-            httpClient.getConnectionManager().shutdown();
             lastResponse = responseStr;
         } catch (UnsupportedEncodingException unsupportedencodingexception) {
             unsupportedencodingexception.printStackTrace();
@@ -89,6 +89,12 @@
             clientprotocolexception.printStackTrace();
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
+        } finally {
+            // Shut down on every path, including a failed execute or a failed read, so the
+            // connection and its socket are released instead of being left open.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         // this request's own body, "" when it failed
         return responseStr;
